The question list can be sorted or narrowed by tags, but not both. Choosing a sort order throws away the tags the user picked, and choosing tags throws away the sort order. Once either filter is applied, nothing takes the user back to the list as it first opened, including the tag the screen was created with.

Let a screen apply a sort order and tags together in one request, and let it drop all filters and return to the opening list from page one. The existing sort-only and tags-only filters must keep behaving as they do today.

Both filters follow the same pattern today. `filterBySort` clears the inherited params, sets `pageNo` back to 1, calls `initParams` to restore the paging keys, puts `sort` and sends the request. `filterByTags` does exactly the same with `tags`. The clearing step makes each filter exclusive: whatever the other one put there is gone before the new value goes in.

A concrete case shows it. Suppose the user has filtered by tags "a" and then picks sort order 2. `filterBySort(2)` clears the params, so the request carries `pageNo` 1, `pageSize` 20, `askingType` 1 and `sort` 2, with no `tags` at all. Doing it the other way round loses the sort order instead. Calling the two methods in succession can never produce a request with both keys, and each call also sends a request of its own.

The second gap is the way back. The constructor that takes `tags` puts the value under the key `tag`, and the first filter call wipes it along with everything else. The presenter does not remember that value anywhere but in the params, so after a filter it has nothing to restore from. A screen that wants its opening list again would probably have to build a new presenter.

For the combined case I want one method, `filterBySortAndTags`, that takes both values, resets once, puts both keys and sends one request. The tempting alternative is to stop the existing filters from clearing, so that they accumulate. That would silently change what `filterBySort` and `filterByTags` send for screens that rely on one replacing the other, and such screens may well exist. An explicit method leaves those two meaning what they mean now, and the caller says plainly when it wants both.

For the way back I want `clearFilters`. It resets the params, puts the constructor's tag back if there was one, and requests the list. That needs a small private field, `openingTag`, assigned beside the existing `put("tag", tags)`. When the presenter is built without a tag the field stays null and the `tag` key is left out. Take a presenter created with tag "x" and then filtered by tags "y": the filtered request has `tags` "y" and no `tag`, and today that is where it stays. After `clearFilters` the request has the three base keys plus `tag` "x", and no `tags` or `sort`.

With four methods all starting from the same clear, reset and `initParams` sequence, I would rather not write it out four times. The order matters, because clearing after `initParams` would throw away the paging keys, and that is easy to get wrong in a copy. So the sequence goes into a private `restartParams`, and the existing explanation of the order moves there with its `filterBySort(2)` example, which still holds. The two old filters call it and then put their single key as before, so the keys and values they send are the same.

The constructor uses the key `tag` while the filter uses `tags`. That looks odd, but both are names the server reads, and I can't tell from this code whether it treats them differently. I leave both alone. `clearFilters` restores the value under `tag`, because that is the key the opening request used, and the combined filter uses `tags`, because that is what the tags filter sends.

There are a few edges to settle. The combined filter drops the constructor's tag, just as the two single filters do, so all three behave alike. It also passes `tags` straight on, so a null is put exactly as `filterByTags` would put it. If a caller passes a null tag to the constructor, `clearFilters` omits the key where the constructor puts a null. How the request treats a null param is still to be checked, but an absent tag is the sensible reading of it.

Paging after the combined filter should need nothing further. The next page probably only renews the base keys and posts the params as they stand, so `sort` and `tags` both travel along with it. The header comment speaks of two filters as entry points, which would no longer be true, so it has to name the third filter and `clearFilters`, and it is a good place to say that the two criteria can be combined.

A test should look at the params when the request goes out. After moving to page 3, `filterBySortAndTags(2, "a")` must give `pageNo` 1, `sort` 2 and `tags` "a". `filterBySort(2)` after a tags filter must still carry no `tags`. `clearFilters` must leave neither `sort` nor `tags`, must bring back `tag` for a presenter created with one, and must not introduce that key for a presenter created without.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of questions from the asking list endpoint and reports the outcome to a
  * NormalView. The page number, a page size of 20 and askingType 1 are kept in the inherited params
- * by initParams. Every entry point (refresh, loadNextPage and the two filters) updates those
- * params before calling requestList, which posts them as they stand.
+ * by initParams. Every entry point (refresh, loadNextPage, the three filters and clearFilters)
+ * updates those params before calling requestList, which posts them as they stand. Sort and tags
+ * can be applied one at a time or together.
  */
 package com.calvonor.mainapp.frame.presenters.jiazhuang;
 
@@ -20,6 +21,9 @@
 public class JzAnswerListPresenter extends Presenter<NormalView> {
     public int pageNo = 1; //页码
     public static int pageCounter = 1;
+    // The tag given to the constructor, or null if there was none; the filters drop it from the
+    // params and clearFilters puts it back.
+    private String openingTag;
 
     public JzAnswerListPresenter(Context context, NormalView mvpView) {
         super(context, mvpView);
@@ -29,6 +33,7 @@
     public JzAnswerListPresenter(Context context, String tags, NormalView mvpView) {
         super(context, mvpView);
         put("tag", tags);
+        openingTag = tags;
         initParams();
     }
 
@@ -61,12 +66,7 @@
      * @param sort  排序方式
      */
     public void filterBySort(int sort) {
-        // Clearing drops any earlier filter, so initParams must run afterwards to restore the
-        // paging keys. For example, after paging to page 3, filterBySort(2) sends pageNo 1,
-        // pageSize 20, askingType 1 and sort 2.
-        getmParams().clear();
-        pageNo = 1;
-        initParams();
+        restartParams();
         put("sort", sort);
         requestList();
     }
@@ -75,11 +75,46 @@
      * 标签筛选
      */
     public void filterByTags(String tags) {
+        restartParams();
+        put("tags", tags);
+        requestList();
+    }
+
+    /**
+     * 排序和标签同时筛选
+     *
+     * @param sort  排序方式
+     * @param tags  标签
+     */
+    public void filterBySortAndTags(int sort, String tags) {
+        restartParams();
+        put("sort", sort);
+        put("tags", tags);
+        requestList();
+    }
+
+    /**
+     * 清除筛选
+     * Drops sort and tags and loads page 1 of the list this presenter was created for,
+     * including the constructor's tag if there was one.
+     */
+    public void clearFilters() {
+        restartParams();
+        if (openingTag != null) {
+            put("tag", openingTag);
+        }
+        requestList();
+    }
+
+    /**
+     * Clearing drops any earlier filter, so initParams must run afterwards to restore the
+     * paging keys. For example, after paging to page 3, filterBySort(2) sends pageNo 1,
+     * pageSize 20, askingType 1 and sort 2.
+     */
+    private void restartParams() {
         getmParams().clear();
         pageNo = 1;
         initParams();
-        put("tags", tags);
-        requestList();
     }
 
     /**
